A crash report today carries only the package, the version, the thread name and the stack trace. The app cannot add anything about its own state, such as which wallpaper settings were active. Many crashes in a wallpaper depend on that configuration, so the reports are often too thin to reproduce the problem.

The app should be able to attach a few named details at any time, before or after the reporter is installed. Each detail should then appear in every later report, one per line, next to the existing fields. When no details are attached, the report should stay byte for byte as it is now.

The reporter builds its text in buildReport. That text is the package name, the version name, the thread name, a blank line, and the output of printStackTrace. Nothing else can reach the report. The app usually knows something useful about its state at the moment of a crash, for example a layer count, a scroll mode or a chosen image. There is no channel for it. The only choice today is to encode such facts into exception messages, which is awkward and only works for exceptions the app throws itself.

The feature is a small key-value store of details that the app fills in as its state changes. The reporter reads it when it builds the report. The natural home for it is the class itself, not an instance. The reporter is created privately inside register and only reached through Thread.getDefaultUncaughtExceptionHandler. Callers never hold an instance, and they may want to attach details before register has run. So the store is a static map, and the public methods are static.

I also considered passing the details to register as an argument. That fails for two reasons. Register keeps an existing reporter and ignores later calls, so details given to a second call would be lost. And details change over the app's life, while register is meant to be called once. A mutable static store that buildReport reads at crash time matches the way the address is already handled. The system property is read only at send time so that it can change after installation, and the details work the same way.

For ordering I use a LinkedHashMap. The report then lists details in the order they were first put. When a key is put again, LinkedHashMap keeps its original position and replaces the value. The report therefore stays stable in shape while values change. A HashMap would shuffle the lines from one report to the next, which makes reports harder to compare by eye.

Concurrency matters because the map is written from app threads and read on whatever thread crashes. register is already static synchronized, so the class lock is the existing guard in this class. The new put and clear methods are static synchronized as well. buildReport copies the entries into a StringBuilder inside synchronized (ErrorReporter.class), so it never iterates while another thread modifies the map. The lock is held only for short map operations, so a crash never waits long for it.

The report is plain text with one field per line and a blank line before the trace. A value with a line break could break that layout. A value ending in a newline could even look like the separator before the stack trace. So both keys and values pass through a small helper that replaces carriage returns and line feeds with spaces before they are stored. I sanitize at put time, not at build time, so the stored key is the same one later removals look up. Putting "a\nb" and then removing "a\nb" goes through the same helper and hits the same entry.

A null value removes the key. That gives callers a way to drop one detail without another method, and it avoids printing the word "null" for a setting that is simply unset. A null key is a caller error, and I reject it with an IllegalArgumentException carrying a short message. The alternative is a NullPointerException from inside the helper, which is harder to read. A separate clear method empties the store, for example when the app resets its configuration.

The layout of the report stays as it is, since whatever receives the posts may well parse the fixed lines. Each detail becomes a "key: value" line placed right after the thread line and before the blank line, in the same "name: value" style as the existing fields. When the map is empty, the StringBuilder stays empty and the concatenation yields exactly the current text. Reports from apps that never attach anything do not change. The send path, the Content-Type header, the UTF-8 encoding and the three-second join are untouched.

Here is an example. Take package p, version 1.0, a crash on thread main, and no details. The report is "package: p\nversion: 1.0\nthread: main\n\n" followed by the trace, the same under the present lines and the new ones. Now the app calls putDetail("layers", "3") and then putDetail("mode", "scroll\nfixed"). The new lines produce "package: p\nversion: 1.0\nthread: main\nlayers: 3\nmode: scroll fixed\n\n" followed by the trace. The embedded line feed has become a space, and the blank line is still the only empty line before the trace. If the app then calls putDetail("layers", null), the next report drops the layers line and keeps the mode line.

Keys named like the fixed fields, such as "version", are not rejected. They would appear as a second line with that name after the thread line. The fixed fields always come first and in a fixed order, so a parser that reads the first three lines is not confused. I leave the choice of names to the app rather than inventing a reserved list.

Some comments have to be mended along with the code. The file header says the report holds the package, version, thread name and stack trace. The class Javadoc describes only the address override. The example comment above the return in buildReport lists the lines of the report. All three would become incomplete, so each one gets the details added. The new imports are java.util.LinkedHashMap and java.util.Map, placed after the java.net imports to keep the order.

A test should pin down several things. With no details, the report text is unchanged. Details appear between the thread line and the blank line, in first-put order. Re-putting a key keeps its position with the new value. A null value removes the key. Line breaks in keys and values come out as spaces. A null key throws IllegalArgumentException. The existing tests save and restore the errorreporter.url property. Because the detail store is also process-wide, the new tests should call clearDetails in their setup or teardown so that one test's details do not leak into another's report.

@@ -1,8 +1,9 @@
 /*
  * Installs a process-wide handler for uncaught exceptions that chains to the handler it found. On
  * a crash it builds a text report on the crashing thread, holding the package, version, thread
- * name and stack trace. It posts the report from a new thread and waits at most three seconds for
- * it. It then passes the same thread and exception to the earlier handler. The target address is
+ * name, any details the app has attached beforehand, and the stack trace. It posts the report from
+ * a new thread and waits at most three seconds for it. It then passes the same thread and
+ * exception to the earlier handler. The target address is
  * read only at send time, so the property can be set after the reporter is installed and still
  * take effect.
  */
@@ -18,11 +19,14 @@
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Crash reports: posts a plain-text report of each uncaught exception to the report address, then
  * hands the exception on to the handler that was installed before. The system property
- * errorreporter.url, when set, replaces the address that the callers give.
+ * errorreporter.url, when set, replaces the address that the callers give. Details attached with
+ * putDetail appear in every later report, one line each, after the thread name.
  */
 public final class ErrorReporter implements Thread.UncaughtExceptionHandler {
 	/**
@@ -34,6 +38,12 @@
 	 * the earlier handler runs whether or not the report left.
 	 */
 	private static final long SEND_WAIT_MILLIS = 3000;
+	/**
+	 * Details the app attaches for later reports, in the order they were first put. The map is
+	 * static because the reporter is reached through the default handler and callers hold no
+	 * instance of it; every access goes through the class lock.
+	 */
+	private static final Map<String, String> DETAILS = new LinkedHashMap<String, String>();
 
 	private final Context context;
 	private final String address;
@@ -70,6 +80,31 @@
 			Thread.setDefaultUncaughtExceptionHandler(
 					new ErrorReporter(context.getApplicationContext(), address, current));
 		}
+	}
+
+	/**
+	 * Attaches a detail, such as a setting the user chose, to every report built after this call.
+	 * A key that is put again keeps its place and takes the new value; a null value removes the
+	 * key. Line breaks in the key or value are replaced by spaces, so that each detail stays on one
+	 * line of the report. Works whether or not the reporter is registered yet.
+	 */
+	public static synchronized void putDetail(final String key, final String value) {
+		if (key == null) {
+			throw new IllegalArgumentException("detail key is null");
+		}
+		final String line = oneLine(key);
+		if (value == null) {
+			DETAILS.remove(line);
+		} else {
+			DETAILS.put(line, oneLine(value));
+		}
+	}
+
+	/**
+	 * Removes every detail attached with putDetail, so later reports carry none.
+	 */
+	public static synchronized void clearDetails() {
+		DETAILS.clear();
 	}
 
 	@Override
@@ -112,10 +147,28 @@
 		}
 		final StringWriter trace = new StringWriter();
 		error.printStackTrace(new PrintWriter(trace));
-		// For example: "package: p", then "version: 1.0", then "thread: main", a blank line, and
-		// the stack trace as printStackTrace writes it.
+		final StringBuilder details = new StringBuilder();
+		// Read under the class lock so that a put on another thread cannot change the map while it
+		// is walked. With no details attached nothing appears between the thread line and the
+		// blank line.
+		synchronized (ErrorReporter.class) {
+			for (final Map.Entry<String, String> detail : DETAILS.entrySet()) {
+				details.append('\n').append(detail.getKey()).append(": ").append(detail.getValue());
+			}
+		}
+		// For example: "package: p", then "version: 1.0", then "thread: main", then one
+		// "key: value" line per attached detail, a blank line, and the stack trace as
+		// printStackTrace writes it.
 		return "package: " + packageName + "\nversion: " + versionName + "\nthread: "
-				+ thread.getName() + "\n\n" + trace;
+				+ thread.getName() + details + "\n\n" + trace;
+	}
+
+	/**
+	 * Replaces carriage returns and line feeds with spaces, so that a detail cannot break the
+	 * report's one-line-per-field layout or pass for the blank line before the stack trace.
+	 */
+	private static String oneLine(final String text) {
+		return text.replace('\r', ' ').replace('\n', ' ');
 	}
 
 	private static void send(final String address, final String report) {
